Changes to the account's users each start on their own as soon as they are requested. A second tap on delete or add while the first request is still out sends it again and calls the completion callback again, and two quick role or main-user choices can finish in the wrong order. Screens also cannot tell that a change is under way. User changes should run one after another in the order requested. A repeated add, or a repeated delete of the same user, should be ignored, callback included, while the first is unfinished. Screens should see a running add, a running deletion and the role still being saved. Contract downloads should not wait for these changes.

Every user change currently ends in `act`, which does one `io.launch` per call, runs the block, and then switches to `Dispatchers.Main` for the toast and `onDone`. Nothing connects one launch to another. If `io` runs on a multi-threaded dispatcher, which is probable because the blocks make blocking calls, two changes requested in quick succession are in flight together and either of them can finish first.

The clearest consequence is deletion. Suppose the current user has id 7 and the delete button is tapped twice before the first reply arrives. Both calls read `currentUserId.value` as 7, both launch, and `users/delete` is sent twice with `patientId` 7. Each launch then calls its own `onDone`. The main activity passes a callback that pops the back stack on success, so two successful replies pop two screens instead of one. If the server rejects the second request, the user gets an error toast about a deletion that worked.

`addUser` has the same shape and a worse result. Two taps on the family form send `users/add` twice with the same user, and nothing on this side prevents a double registration. Whether the server recognises the duplicate would have to be checked, but the client should not depend on that.

Role changes have an ordering problem instead. If the user picks one role and immediately corrects it to another, the two `users/role` requests race. The first choice can reach the server last and win, and each request is also followed by its own `manager.load()`, so the reloads can overlap as well. `setMainUser` goes through the same independent launches, so two quick calls can leave the earlier choice in place.

Finally, a screen has nothing to observe while any of this happens. `act` keeps no state, so a button cannot be disabled during a deletion, and a newly chosen role stays invisible until the reload brings it in through `users`.

I want one source of truth for all of this: a `MutableStateFlow` called `pending`, holding the list of unfinished changes in the order they were requested. A single collector in `init` takes the first element, performs it, and moves on once that element has left the list. The same list answers whether a request is a repeat and what the screens should show. A `Channel` with one consumer would also give ordering, but I would then need a second structure for the visible state and would have to keep the two in step. A mutex inside `act` is weaker still, because coroutines launched in one order need not reach the lock in that order.

The changes become a small sealed class, `UserChange`, with `Add`, `Delete`, `SetRole` and `SetMain`. Lambdas would be enough to run them in order, but a list of lambdas cannot say which user is being deleted or which role is waiting. I keep these as plain classes rather than data classes on purpose. The collector uses `distinctUntilChanged` on the head of the list, so a retry must count as a different change from the attempt that failed. With identity equality, a second `Delete` for user 7 after a failed first one is a new object and runs, even if the collector never sees the empty list between them.

What counts as a repeat differs by kind. A second deletion of the same patient is a repeat, while a deletion of another patient is not. For adding, I treat any second `Add` as a repeat while one is unfinished. Comparing the users would depend on how `UserDataModel` defines equality, and a form may well build a new object on each tap. The cost is that a genuinely different person cannot be added until the first request ends, which `isAddingUser` lets the form make plain. Roles and main-user choices are never dropped: picking one role, then another, then the first again must end on the first, and dropping a "duplicate" would end on the second.

For the double tap on user 7, the new behaviour is this. The first call makes `pending` a list with one `Delete` for 7, and the collector sends it. The second call finds that `repeats` is true for that element and leaves the list as it is. One request goes out and one `onDone` arrives. The check and the append happen inside one `update`, so they are atomic even if a caller is not on the main thread.

For two quick role choices on user 7, `pending` holds two `SetRole` elements, and `currentUserPendingRole` gives the later one, so the profile can show the correction at once. The first is sent and followed by its reload, then the second, so the server receives the final choice last. If the second fails, its toast appears, the pending role returns to null, and the screen falls back to the role in `users`.

The moment of removal matters. If a finished change left the list on the background thread, a tap could slip in between the removal and `onDone` and start another deletion. I therefore remove it in the same main-thread block that calls `onDone`, immediately before the call. No click can be handled between the two, and a callback that requests another change sees a list without the finished one. Removal happens on failure too, otherwise one failed request would block everything behind it.

The toast and error text are shared by the queue and by the contract download, so I move that body into a suspending `perform` and let `act` only launch it. The download stays in `act`, outside the queue, because it does not alter the account's users and a slow file should not hold up a role change. The reverse also holds: a slow role change does not delay a download. `setMainUser` does join the queue, so it now waits for earlier changes. That is a visible difference, and it is the price of a defined order.

The existing signatures stay as they are, and `deleteCurrentUser` without a current user still returns before anything is queued. What callers can notice is that a repeated add or delete no longer gets its own callback, that changes wait their turn, and that three flows are new: `isAddingUser`, `isCurrentUserDeleting` and `currentUserPendingRole`. Those flows go through the eager `state` helper like their neighbours. They may trail `pending` by a moment, but the repeat check reads `pending` itself, so a late button update cannot let a duplicate through.

A test should hold the first request open, call `deleteCurrentUser` twice, and expect one request and one callback. It should then let a deletion fail and check that the next attempt is sent. Two role choices should arrive in order, with the pending role equal to the later one until it completes and null afterwards. A last case should queue a role change behind a failing add and confirm that the role is still sent, and that a contract download starts while the add is still open.

@@ -4,9 +4,10 @@
  * combine, and forwards user changes to the server. Every derived flow is shared eagerly in
  * viewModelScope, so its value follows its sources while the model lives, even with no collector.
  * setCurrentUser drives the current-user flows, and through init it also loads that user's
- * document and refreshes their contract in the getScope() scope. Changes go through act, which
- * runs the call in that scope, usually reloads the manager after a successful call, and reports a
- * failure with a toast.
+ * document and refreshes their contract in the getScope() scope. Changes to the users wait in
+ * pending and are performed in that scope one at a time, in the order they were requested; most
+ * reload the manager after a successful call. Contract downloads go through act, outside that
+ * queue. Both report a failure with a toast.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.jalnezo.simedpatientcommon.DataPathDefault
@@ -46,12 +49,33 @@
  * current user's identity document and contract.
  */
 class UserDataViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * A requested change to the account's users. These are plain classes, not data classes, so
+     * that a retry is never equal to the attempt before it.
+     */
+    private sealed class UserChange(val onDone: (Boolean) -> Unit = {}) {
+        /** True when this change must not be queued while other is unfinished. */
+        open fun repeats(other: UserChange): Boolean = false
+
+        class Add(val user: UserDataModel, val main: Boolean, onDone: (Boolean) -> Unit) : UserChange(onDone) {
+            override fun repeats(other: UserChange) = other is Add
+        }
+
+        class Delete(val patientId: Int, onDone: (Boolean) -> Unit) : UserChange(onDone) {
+            override fun repeats(other: UserChange) = other is Delete && other.patientId == patientId
+        }
+
+        class SetRole(val patientId: Int, val role: FamilyRole) : UserChange()
+
+        class SetMain(val patientId: Int?) : UserChange()
+    }
+
     private val manager = UserDataManager.getInstance(application)
     private val contracts = ContractRepository.getInstance(application)
     private val documents = IdentityDocumentRepository.getInstance(application)
     /**
-     * Scope from BaseViewModel's getScope(); the blocking repository loads in init and every act
-     * block run in it.
+     * Scope from BaseViewModel's getScope(); the blocking repository loads in init, the queued
+     * user changes and every act block run in it.
      */
     private val io = getScope()
     /**
@@ -64,6 +88,11 @@
      * hidden for the life of this model.
      */
     private val bannerHidden = MutableStateFlow(false)
+    /**
+     * Unfinished user changes in the order they were requested. The first one is being performed
+     * and leaves the list only when it has succeeded or failed.
+     */
+    private val pending = MutableStateFlow<List<UserChange>>(emptyList())
 
     /**
      * Turns a flow into a StateFlow started eagerly in viewModelScope; initial is what readers get
@@ -93,6 +122,22 @@
      * setCurrentUser has run.
      */
     val currentUser: StateFlow<UserDataModel?> = combine(users, currentUserId, ::find).state(null)
+
+    /** True from addUser until its request has finished; another addUser is ignored meanwhile. */
+    val isAddingUser: StateFlow<Boolean> = pending.map { changes ->
+        changes.any { it is UserChange.Add }
+    }.state(false)
+    /** True while a deletion of the current user is waiting or running. */
+    val isCurrentUserDeleting: StateFlow<Boolean> = combine(currentUserId, pending) { id, changes ->
+        changes.any { it is UserChange.Delete && it.patientId == id }
+    }.state(false)
+    /**
+     * The role chosen last for the current user while it is still being saved. It is null when no
+     * role is waiting, so after a failure the role in currentUser applies again.
+     */
+    val currentUserPendingRole: StateFlow<FamilyRole?> = combine(currentUserId, pending) { id, changes ->
+        changes.filterIsInstance<UserChange.SetRole>().lastOrNull { it.patientId == id }?.role
+    }.state(null)
 
     /**
      * Entry of the current user in the document map; null until an id is set and that id has an
@@ -144,21 +189,59 @@
             // this collector and stopping later refreshes.
             runCatching { contracts.refresh(it) }
         }.launchIn(io)
-    }
-
-    /** Runs a server call off the main thread; a failure is shown as a toast. onDone gets success. */
-    private fun act(onDone: (Boolean) -> Unit = {}, block: () -> Unit) {
-        io.launch {
-            // A failure is reduced to a text; an exception with no message falls back to
-            // toString(), so the toast still has content.
-            val error = try { block(); null } catch (e: Exception) { e.message ?: e.toString() }
-            // The toast and onDone run on the main thread. onDone gets true only when block
-            // returned without throwing.
-            withContext(Dispatchers.Main) {
-                error?.let { Toast.makeText(getApplication(), it, Toast.LENGTH_LONG).show() }
-                onDone(error == null)
+        // Performs the queued changes one at a time: the next one becomes the first element only
+        // when the one before it has left the list.
+        pending.map { it.firstOrNull() }.distinctUntilChanged().filterNotNull().onEach { change ->
+            perform({ success ->
+                // Removed on the main thread together with onDone, so no tap can start a repeat
+                // between the two.
+                pending.update { it - change }
+                change.onDone(success)
+            }) { send(change) }
+        }.launchIn(io)
+    }
+
+    /** Adds a change to the end of the queue, unless it repeats one that is still unfinished. */
+    private fun enqueue(change: UserChange) {
+        pending.update { changes -> if (changes.any { change.repeats(it) }) changes else changes + change }
+    }
+
+    /** The blocking calls behind one change; perform turns an exception from here into a toast. */
+    private fun send(change: UserChange) {
+        when (change) {
+            is UserChange.Add -> {
+                // Sends the account phone along with the user; main is passed to the server as given.
+                Api.bytes(getApplication(), "users/add", mapOf("phone" to manager.getPhone(), "main" to change.main, "user" to change.user))
+                manager.load()
             }
+            is UserChange.Delete -> {
+                Api.bytes(getApplication(), "users/delete", mapOf("patientId" to change.patientId))
+                manager.load()
+            }
+            is UserChange.SetRole -> {
+                Api.bytes(getApplication(), "users/role", mapOf("patientId" to change.patientId, "role" to change.role.type))
+                manager.load()
+            }
+            is UserChange.SetMain -> manager.setMainUser(change.patientId)
         }
+    }
+
+    /** Runs block in the calling coroutine; a failure is shown as a toast. onDone gets success. */
+    private suspend fun perform(onDone: (Boolean) -> Unit, block: () -> Unit) {
+        // A failure is reduced to a text; an exception with no message falls back to
+        // toString(), so the toast still has content.
+        val error = try { block(); null } catch (e: Exception) { e.message ?: e.toString() }
+        // The toast and onDone run on the main thread. onDone gets true only when block
+        // returned without throwing.
+        withContext(Dispatchers.Main) {
+            error?.let { Toast.makeText(getApplication(), it, Toast.LENGTH_LONG).show() }
+            onDone(error == null)
+        }
+    }
+
+    /** Runs a call off the main thread at once, without waiting for the queued user changes. */
+    private fun act(block: () -> Unit) {
+        io.launch { perform({}, block) }
     }
 
     fun hideIdentityDocBanner() {
@@ -180,29 +263,33 @@
     fun setCurrentUserRole(role: FamilyRole) {
         // Returns without doing anything before setCurrentUser has run.
         val id = currentUserId.value ?: return
-        // manager.load() runs only after the server call succeeded, so the new role reaches users
-        // only then.
-        act { Api.bytes(getApplication(), "users/role", mapOf("patientId" to id, "role" to role.type)); manager.load() }
-    }
-
-    /** Deletes the current user (a family member) from the account. */
+        // The new role reaches users only after the server call succeeded; until then it is in
+        // currentUserPendingRole.
+        enqueue(UserChange.SetRole(id, role))
+    }
+
+    /**
+     * Deletes the current user (a family member) from the account. A call made while that user's
+     * deletion is unfinished is ignored, and its onDone is never called.
+     */
     fun deleteCurrentUser(onDone: (Boolean) -> Unit = {}) {
         // Without a current user the call returns at once and onDone is never called.
         val id = currentUserId.value ?: return
-        act(onDone) { Api.bytes(getApplication(), "users/delete", mapOf("patientId" to id)); manager.load() }
-    }
-
-    /** Registers a family member, or with main the account's main user. */
-    fun addUser(user: UserDataModel, main: Boolean, onDone: (Boolean) -> Unit = {}) = act(onDone) {
-        // Sends the account phone along with the user; main is passed to the server as given.
-        Api.bytes(getApplication(), "users/add", mapOf("phone" to manager.getPhone(), "main" to main, "user" to user))
-        manager.load()
-    }
-
-    /**
-     * Goes through act, so a failure shows a toast like the server calls above.
-     */
-    fun setMainUser(patientId: Int?) = act { manager.setMainUser(patientId) }
+        enqueue(UserChange.Delete(id, onDone))
+    }
+
+    /**
+     * Registers a family member, or with main the account's main user. A call made while another
+     * addUser is unfinished is ignored, and its onDone is never called.
+     */
+    fun addUser(user: UserDataModel, main: Boolean, onDone: (Boolean) -> Unit = {}) =
+        enqueue(UserChange.Add(user, main, onDone))
+
+    /**
+     * Waits for the changes requested before it; a failure shows a toast like the server calls
+     * above.
+     */
+    fun setMainUser(patientId: Int?) = enqueue(UserChange.SetMain(patientId))
 
     /**
      * Unlike setMainUser, this runs directly on the caller's thread, with no toast on failure.
